The gift screen accepts any 11 characters as a phone number. Input such as "138-000-000" or a number with letters or spaces in it passes the check on both the give button and the get-code text, and goes to the presenter. Both actions should accept only a real 11-digit number and show the usual "请输入正确的手机号" hint otherwise. Both should also apply the same rule.

Today both branches of onViewClicked read etPhone, trim it, and reject it only when it is empty or its length is not 11. Nothing checks what the characters are. "138-000-000" has three groups of three digits and two dashes, which makes exactly 11 characters, so the phone check passes. On the give path, with a code entered, mPresenter.giveCourse is called with that string as the recipient. On the get-code path, mPresenter.requestGiveCode is asked to text it. "1380 000000" has an inner space and also passes. The server probably rejects these, but the user then gets a vague failure or a code request that never arrives, instead of the clear local hint the screen already has for bad numbers. The same check is also written twice, once per case, so the two actions can drift apart.

I want a single private helper that reads and trims the field, requires exactly eleven characters from 0 to 9, and shows the existing toast otherwise. It returns the phone, or null after it has shown the toast. Both cases call it and return early on null. The check then stays identical for giving and for requesting a code, and the toast text and the order of checks do not change. The phone is still checked before the code, so an empty code is reported only once the phone is valid. The shared `String phone` declaration before the switch stays, because Java scopes a variable declared inside one case to the whole switch block, and declaring it again in the second case would not compile.

For the character test I use phone.matches("[0-9]{11}") rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts full-width digits such as "１". A Chinese input method can easily produce those, and they would go on to the server unchanged. The explicit ASCII class covers the length and the character set in one check, so the separate TextUtils.isEmpty test is no longer needed, because an empty string fails the pattern. I deliberately do not also require a leading "1". That would be a new policy beyond what the screen checks today, and this change is only about rejecting non-digits.

The comment in the give branch that describes the old length-only rule becomes false and needs rewriting. It should still note that surrounding spaces are trimmed, so " 13800000000 " is accepted, and it should name a dashed input as rejected. Nothing else needs to change. onGiftCodeSent and the countdown still start only from the presenter callback, and courseId and the type code are untouched.

Examples: with " 13800000000 ", both the old and new logic send "13800000000". With "138-000-000", the old logic sends it on. The new logic shows "请输入正确的手机号" and calls neither giveCourse nor requestGiveCode. A test should cover both of these, a 10-digit input and a full-width-digit input on each of the two click paths.

@@ -149,11 +149,10 @@
         String phone;
         switch (view.getId()) {
             case R.id.btn_give:
-                phone = etPhone.getText().toString().trim();
-                // Only the trimmed length is checked, so " 13800000000 " passes as 11 characters
-                // and "1380000000" (10 characters) is rejected.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    showToast("请输入正确的手机号");
+                // The trimmed text must be exactly 11 digits from 0 to 9, so " 13800000000 " passes
+                // while "1380000000" (10 characters) and "138-000-000" are rejected.
+                phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // The phone is checked before the code, so an empty code is reported only once the
@@ -166,9 +165,8 @@
                 mPresenter.giveCourse(courseId, singleCourse ? "1" : "2", phone, code);
                 break;
             case R.id.tv_get_code:
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    showToast("请输入正确的手机号");
+                phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // The countdown is not started here. It starts from onGiftCodeSent, once the
@@ -179,6 +177,20 @@
 
     }
 
+    /**
+     * Returns the trimmed phone text when it is exactly 11 digits from 0 to 9. Otherwise shows the
+     * phone hint and returns null, so both click paths apply the same rule.
+     */
+    @Nullable
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (!phone.matches("[0-9]{11}")) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onGiftCodeSent() {
         // 60 * 1000 = 60000 ms, so the countdown shown on tvGetCode lasts 60 seconds.
